The notification bell keeps shaking on every period while there is any unread notification, even after the user has pressed it and been taken to the feed. The reminder stops only when the unread count falls to zero, so someone who has looked but left items unread is nagged for as long as the main screen is open. Once the bell is pressed, it should stay still for the notifications already waiting, including after the user returns to the screen. It should shake again as soon as the unread count rises because something new has arrived.

The shaking is driven entirely by the unread count. In `shouldShakeNotificationBell`, each count goes through a `switchMap`: zero gives an empty stream, and anything else gives an interval that fires at once and then every `notificationBellShakePeriod` seconds. `notificationBellButtonPressed` tracks the click and emits on `_shouldNavigateToFeed`, but nothing connects that press to the interval. The timer therefore has no idea that the user has already responded to it.

The smallest answer would be to end the interval with `takeUntil` on a press signal. That silences the running timer, but not for long. The stream is exposed through `toLiveData()`, which cancels its subscription when the observer goes inactive and subscribes afresh when it becomes active again. Coming back to the screen would probably deliver the same count once more and start a new interval, shaking at second zero. The press has to be remembered outside the stream as well as signalled to it.

So I keep two small pieces of state in the ViewModel: the latest unread count that reached the bell stream, and the count the user has seen by pressing. A press copies the first into the second and then emits on a private subject that ends the running interval. When a count arrives, it only starts an interval if it is greater than the seen count. Setting the seen count before emitting the signal means that any count handled after the press is already compared with the new value.

I considered using the `badgeCount` argument as the seen value, since the bell's click handler passes `notificationFeedBadgeDrawable.number`. But it is nullable and describes what the badge displays, which may lag behind the stream or carry no number. It serves analytics today and I would rather leave it at that. Recording the count inside the stream compares like with like.

The seen count must also follow the unread count downwards. Suppose the user presses with 5 unread and then reads two, leaving 3. If the seen value stayed at 5, a new notification bringing the count to 4 would be treated as old and the bell would stay silent. Taking the minimum of the seen and incoming counts lowers it to 3, so 4 is recognised as new. One limit remains: if one item is read and another arrives between two deliveries, the count is unchanged and the bell stays still. A count alone cannot tell those cases apart, and I accept that.

Take a period of 30 and 3 unread. Under the present code, events come at 0s, 30s, 60s and onwards, and a press at 40s changes nothing, so 60s still shakes. With the new code, the seen count starts at 0, so 0s and 30s still shake, but the press at 40s sets it to 3 and ends the interval. If 3 is delivered again, the result is empty. If 4 arrives, it exceeds 3 and a fresh interval starts immediately. A count of 0 lowers the seen value to 0 and yields nothing, as it does now.

Without a press, the seen count stays at 0 and every non-zero count behaves as before. The state lives in memory only, so a new ViewModel starts from 0 and reminds the user again, which seems right for a reminder. I mark both fields volatile because the repository may deliver counts off the main thread. Whether one ViewModel instance can outlive a change of signed-in user still has to be checked, as the seen count would carry over in that case.

Tests should replace the computation scheduler with a test scheduler and drive the unread count from a subject. They should pin down that a press stops later ticks, that observing again with the same count stays quiet, that 3 rising to 4 shakes at once, and that 5, press, 3, 4 shakes only on the last step after the press. A case without a press should confirm the existing cadence.

@@ -177,6 +177,15 @@
     private val _shouldNavigateToReservationSearch = PublishSubject.create<Unit>()
     private val _navigateToOpportunityCentreWithTabs = PublishSubject.create<Hotel>()
     private val _shouldNavigateToFeed = PublishSubject.create<Unit>()
+    // Ends the running bell-shake timer when the user presses the bell.
+    private val _notificationBellPressed = PublishSubject.create<Unit>()
+    // The unread count last delivered to shouldShakeNotificationBell, and how much of it the user
+    // has already seen by pressing the bell. Both are kept in memory only, and are volatile because
+    // counts may arrive off the main thread.
+    @Volatile
+    private var latestUnreadCount = 0
+    @Volatile
+    private var seenUnreadCount = 0
     private val _dacAlert = PublishSubject.create<Alert>()
     private val _shouldShowSurveyPrompt = PublishSubject.create<Boolean>()
     private val _propertyChanged = PublishSubject.create<Hotel>()
@@ -420,20 +429,13 @@
     val shouldNavigateToLogin: LiveData<Event<Unit>>
         get() = (_shouldNavigateToLogin.map { Event(it) }.toFlowable(BackpressureStrategy.LATEST)).toLiveData()
 
-    // switchMap cancels the previous timer whenever the unread count changes. A count of 0 stops
-    // shaking; a non-zero count starts an interval that fires at once and then every
-    // notificationBellShakePeriod seconds. With a period of 30 and 3 unread, events arrive at 0s,
-    // 30s, 60s and so on until the count drops to 0.
+    // switchMap cancels the previous timer whenever an unread count arrives, and bellShakesFor
+    // decides whether that count starts a new one. With a period of 30 and 3 unseen, events arrive
+    // at 0s, 30s, 60s and so on until the bell is pressed or the count drops to 0.
     val shouldShakeNotificationBell: LiveData<Event<Unit>>
         get() = (
             getUnreadNotificationCount()
-                .switchMap { unreadCount ->
-                    if (unreadCount == 0) {
-                        Observable.empty<Unit>()
-                    } else {
-                        Observable.interval(0, notificationBellShakePeriod, TimeUnit.SECONDS).map { Unit }
-                    }
-                }
+                .switchMap { unreadCount -> bellShakesFor(unreadCount) }
                 .map { Event(it) }
                 .toFlowable(BackpressureStrategy.LATEST)
         ).toLiveData()
@@ -514,6 +516,22 @@
     fun getUnreadNotificationCount(): Observable<Int> {
         val tuid = userRepository.getUser()?.tuid
         return feedRepository.getUnreadCountWithInfo(tuid)
+    }
+
+    // Emits at once and then every notificationBellShakePeriod seconds until the bell is pressed,
+    // but only when there are more unread notifications than the user has already seen. For
+    // example, after a press at 3 unread, another 3 emits nothing and 4 starts shaking again.
+    private fun bellShakesFor(unreadCount: Int): Observable<Unit> {
+        latestUnreadCount = unreadCount
+        // Follow the count down, so that reading some notifications does not hide later new ones.
+        seenUnreadCount = minOf(seenUnreadCount, unreadCount)
+        return if (unreadCount <= seenUnreadCount) {
+            Observable.empty()
+        } else {
+            Observable.interval(0, notificationBellShakePeriod, TimeUnit.SECONDS)
+                .takeUntil(_notificationBellPressed)
+                .map { Unit }
+        }
     }
 
     // Alerts are fetched only when both the stored education flag and the showDacEducation feature
@@ -575,6 +593,9 @@
             addProperty("origin", currentNavigationItemId)
         }
         trackNotificationBellSelectedAnalytics(trackingProvider, badgeCount, "Home")
+        // Remember what was waiting before stopping the timer, so the same count stays quiet.
+        seenUnreadCount = latestUnreadCount
+        _notificationBellPressed.onNext(Unit)
         _shouldNavigateToFeed.onNext(Unit)
     }
 
